The webinar id field and the name field on the join screen each spell out the same text field setup in full: padding, leading icon, error display and IME action. Only the label, value, error text, keyboard type and change handling really differ. Any adjustment to how these fields look or show errors has to be made twice, and the two can drift apart unnoticed. Please have that common setup stated once for both fields. This is a pure cleanup: appearance, keyboards, trimming, error clearing and the signatures of both existing field composables must stay exactly as they are.

Both meetingIdInputField and nameInputField call vconsoleOutlinedTextField with nearly the same arguments. Each passes a full-width modifier with dimen_8dp of bottom padding, the ic_email_leading_icon painter, an isError flag derived from isNullOrEmpty, errorMessege taken from the error with a non-null assertion, and KeyboardOptions with ImeAction.Next. The real differences are the label resource, the value shown, the error value, KeyboardType.Number against KeyboardType.Text, and the body of onValueChange.

The cost of this is in maintenance, since both copies work alike today. If someone changes the padding or the way the error is displayed in one field and overlooks the other, the two inputs of one form stop matching. Nothing in the code signals that the two argument lists are meant to stay equal, so a reader has to compare them line by line to find the few arguments that matter.

I will add a private composable, webinarJoinInputField, that holds the common arguments and takes the five varying ones as parameters: label, value, error, keyboardType and onValueChange. The two existing composables keep their names and parameters and simply call it. I keep them because they are public, so other files could call them, and because each one still has a job of its own: choosing which view model properties its field reads and writes. Making the helper private keeps the cleanup from widening what the file offers.

One alternative is to hand the helper the view model's LiveData objects and let it do the observing and writing as well. I decide against that. The comment above the name field says that it reads its error LiveData directly while the id field goes through listenWebinarIDError, so the two sources are not symmetrical, and a helper built on LiveData would have to hide that difference. Passing plain String? values and a callback keeps the helper about presentation only. For the same reason the trim call and the postValue("") that clears the error stay in each field's own handler, next to the property they touch.

The null cases need care, because the two nullable inputs are treated differently. A null value is shown as empty text through the elvis operator, and the helper does the same with its value parameter. A null error, by contrast, fails on error!!, so the present code depends on the error LiveData already holding a value when the field is composed. I carry that assertion over unchanged, since replacing it with a default would alter behaviour in what is meant to be a pure cleanup. Whether the view model always starts with an empty string is something to check separately; it probably does.

Two inputs show that the results match. With a meetingId of "123" and an error of "", the id field today passes txt "123", isError false, errorMessege "" and a numeric keyboard; through the helper vconsoleOutlinedTextField receives the same four values. With a null name and an error of "Required", the name field today passes txt "", isError true, errorMessege "Required" and a text keyboard, and the helper again passes exactly those. Typing "guest " into the name field still stores "guest" and posts an empty error, because that handler is not touched.

Little else has to change. The types and functions that the helper needs are already used by the two calls it replaces, so no import is added, and none becomes unused because the helper and the two fields between them still refer to all of them. The comments directly above the two calls describe trimming, error clearing and the choice of keyboard, and they remain true because those decisions stay in the individual fields.

A Compose test for this should pin down both fields rather than the private helper. It should check that each field shows its own label and value, that a non-empty error appears only on the field it belongs to, and that typing text with a trailing space stores the trimmed text in the right property and clears only that field's error. Checking the two fields side by side matters most, because the likeliest slip in this kind of cleanup is passing one field's value or error to the other.

@@ -157,18 +157,11 @@
     // Each edit sets the trimmed text synchronously, so the field immediately shows it ("123 "
     // becomes "123"). The error is cleared with postValue, which reaches observers on a later
     // main-thread pass.
-    vconsoleOutlinedTextField(
+    webinarJoinInputField(
         label = stringResource(R.string.hint_webinar_id),
-        modifier = Modifier.fillMaxWidth()
-            .padding(bottom = dimensionResource(R.dimen.dimen_8dp)),
-        txt = meetingId ?: "",
-        leadingIcon = painterResource(R.drawable.ic_email_leading_icon),
-        isError = !error.isNullOrEmpty(),
-        errorMessege = error!!,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Number,
-            imeAction = ImeAction.Next
-        ),
+        value = meetingId,
+        error = error,
+        keyboardType = KeyboardType.Number,
         onValueChange = {
             viewModel.meetingId.setValue(it.trim())
             viewModel.webinarIDErrorMutableLiveData.postValue("")
@@ -186,22 +179,38 @@
     val error by viewModel.nameErrorMutableLiveData.observeAsState()
     // Works like the id field: the value is trimmed on every change and its error cleared. It uses
     // a text keyboard instead of a numeric one.
-    vconsoleOutlinedTextField(
+    webinarJoinInputField(
         label = stringResource(R.string.hint_meeting_name),
-        modifier = Modifier.fillMaxWidth()
-            .padding(bottom = dimensionResource(R.dimen.dimen_8dp)),
-        txt = name ?: "",
-        leadingIcon = painterResource(R.drawable.ic_email_leading_icon),
-        isError = !error.isNullOrEmpty(),
-        errorMessege = error!!,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Next
-        ),
+        value = name,
+        error = error,
+        keyboardType = KeyboardType.Text,
         onValueChange = {
             viewModel.name.setValue(it.trim())
             viewModel.nameErrorMutableLiveData.postValue("")
         }
+    )
+}
+
+// Common look and error display of the id and name fields. A null value is shown as empty text, but
+// the error must already hold a value.
+@Composable
+private fun webinarJoinInputField(
+    label: String,
+    value: String?,
+    error: String?,
+    keyboardType: KeyboardType,
+    onValueChange: (String) -> Unit
+) {
+    vconsoleOutlinedTextField(
+        label = label,
+        modifier = Modifier.fillMaxWidth()
+            .padding(bottom = dimensionResource(R.dimen.dimen_8dp)),
+        txt = value ?: "",
+        leadingIcon = painterResource(R.drawable.ic_email_leading_icon),
+        isError = !error.isNullOrEmpty(),
+        errorMessege = error!!,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
+        onValueChange = onValueChange
     )
 }
 
